Tapping just outside the board's left or top edge behaves differently from tapping just outside its right or bottom edge. A tap slightly left of the board is treated as if it were inside the first column. Because of the one-cell tolerance, it can then select a piece two columns away from where the finger actually landed. On the right side, a tap past the edge only reaches the last column. Tap-to-cell conversion should place points outside the board in the cell they really fall in, so the tolerance reaches the same distance past every edge.

The finder turns a tap offset into grid cells by dividing each coordinate by the cell width, `width`, which is the canvas width over 11. It then casts the result to int. A Java cast from float to int truncates toward zero rather than rounding down. For any coordinate of zero or more, that is the same as taking the floor, so taps on the board and past its right or bottom edge map correctly. For negative coordinates it is wrong. Every value between minus one cell and zero collapses into cell 0, and values between minus two cells and minus one cell land in cell -1 instead of -2.

The final check accepts the nearest candidate only when both of its deltas to the tapped cell are at most 1. Combined with truncation, this makes the accepted area lopsided. Take a canvas 440 pixels wide, so `width` is 40. A tap at x = 450 gives cellX = 11. A piece in column 10 is reported and one in column 9 is not, which is one cell of slack past the right edge. A tap at x = -10 gives (int)(-0.25) = 0. A piece in column 1 has deltaX = 1 and is reported, even though the tap is more than a full cell away from that column. A tap at x = -50 gives (int)(-1.25) = -1, so a piece in column 0 is still reported from more than a cell outside the board. The left and top edges therefore get one extra cell of reach that the right and bottom edges do not.

The cure is to round down. Under Math.floor, x = -10 becomes cell -1. Column 0 is still reported, since its deltaX is 1, but column 1 now has deltaX 2 and is rejected. x = -50 becomes cell -2, so column 0 is rejected as well. That mirrors the right edge exactly. For every non-negative coordinate, floor and truncation agree, so taps on the board itself resolve to the same cells as before. For those taps, both the distance loop and the 3 x 3 check keep seeing the same cellX and cellY values they see now.

I could reject taps outside the grid outright instead, returning before the search when a cell falls outside 0 to 10. The existing comment and check deliberately allow a neighbouring cell, though, and the right and bottom edges already rely on that slack. Removing it would change behaviour for taps that work correctly today. Rounding down fixes only the asymmetric side.

Both axes need the same rounding. I want one small private static helper that takes a coordinate and the cell size and returns the floored cell index, so cellX and cellY cannot drift apart again. It is private and static, so nothing outside the class depends on it. The public fields, the constructor and the `invoke` contract stay as they are.

Degenerate inputs behave as before. If the canvas width is zero, the division yields NaN or an infinity. Math.floor passes those through, and the int cast maps them to 0 or to the int extremes, exactly as the plain cast does now. Extremely large offsets saturate the same way under both versions.

Two comments need to follow the code. The class header describes the tap-to-cell conversion and should say it rounds down, so off-board taps land in negative cells. The comment above the 3 x 3 check should note that the tolerance now extends exactly one cell past every edge. Its worked example, a tap at cell (2, 4) accepting (3, 5) and rejecting (4, 4), involves only non-negative cells and stays true.

A test should place pieces in columns 0 and 1 on a 440-wide canvas. A tap at x = -10 should report only the column 0 piece, and a tap at x = -50 should report nothing. The same test mirrored on the right, with taps at x = 450 and x = 490 against columns 10 and 9, should give the matching results. Taps at non-negative coordinates inside the board should resolve to the same piece as today.

@@ -1,5 +1,7 @@
 /*
- * Converts a tap offset on the board canvas into grid cell coordinates. It then finds, among
+ * Converts a tap offset on the board canvas into grid cell coordinates, rounding down so that a
+ * tap just outside the left or top edge lands in cell -1, just as a tap just past the right edge
+ * lands in cell 11. It then finds, among
  * candidate piece indices for one line, the piece whose board position is closest to that cell,
  * and passes its index to a callback. All fields are captured at construction and only read on
  * each call.
@@ -41,8 +43,10 @@
         Offset offset = (Offset) tapArg;
         // The board is laid out as an 11 x 11 grid of cells.
         float width = ((int) (this.$canvasSize.packedSize >> 32)) / 11.0f;
-        int cellX = (int) (Offset.getX(offset.packedValue) / width);
-        int cellY = (int) (Offset.getY(offset.packedValue) / width);
+        // Round down rather than truncate: truncation would pull every tap between one cell
+        // before the left or top edge and the edge itself into cell 0.
+        int cellX = cellIndex(Offset.getX(offset.packedValue), width);
+        int cellY = cellIndex(Offset.getY(offset.packedValue), width);
         Iterator it = ((Iterable) this.$candidates).iterator();
         int lineIndex = this.$lineIndex;
         Chinczyk board = this.$this_detectBoardTap;
@@ -83,11 +87,20 @@
             Category nearestPosition = ButtonUtils.positionOf(lineIndex, num.intValue(), ((Number) ((List) board.piecePositions.get(lineIndex)).get(num.intValue())).intValue());
             // The winner must also lie in the 3 x 3 block of cells around the tap. With the tap at
             // cell (2, 4), a piece at (3, 5) is reported but one at (4, 4) is not, even if it was
-            // the closest.
+            // the closest. Because cells are rounded down, this tolerance reaches exactly one cell
+            // past every edge of the board.
             if (Math.abs(((Number) nearestPosition.first).intValue() - cellX) <= 1 && Math.abs(((Number) nearestPosition.second).intValue() - cellY) <= 1) {
                 this.$onNearest.invoke(num);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a coordinate in pixels to the index of the cell containing it. Negative coordinates
+     * map to negative cells, so a coordinate just before the board's edge falls in cell -1.
+     */
+    private static int cellIndex(float coordinate, float cellSize) {
+        return (int) Math.floor(coordinate / cellSize);
+    }
 }
